When the tagged content of one canvas builder is copied into several other builders, for example a header canvas that is drawn on every page, all the copies share the source's marked-content reference dictionaries. A later startPage on any copy rewrites Pg on those shared dictionaries. So every earlier copy, and the source itself, ends up pointing its content reference at the last page stamped. That gives a structure tree whose content references disagree with their elements' pages. Each copy should own its marked-content references, so stamping one copy's page affects nothing else.

StructElement.copy rebuilds the K array of the copy. Child elements go through deepCopy with the shared IdentityMap. A kid that isMarkedContentRef recognises is only dereferenced, and the very same dictionary object goes into the new K array. copyChildren calls copy for every top-level element of the source builder, so every copy made from one source ends up holding the source's MCR dictionaries by identity.

The sharing is harmless until setPage runs. setPage puts Pg on every kid of every node, and that includes the MCR dictionaries, which are kids too. Take a canvas builder with one tag whose MCR has MCID 5 and Stm set to the canvas. Page builder A copies it and gets startPage(page1). Its copied element now has Pg page1, and so does the shared MCR. Page builder B then copies the same source and gets startPage(page2). B's element gets Pg page2, but the same shared MCR is overwritten to page2 as well. A's element still says page1 while its only content reference says page2, and in a PDF an MCR's own Pg takes precedence over the element's. The exact order of copy and startPage calls probably depends on how pages are produced, but once a source is copied into two trees that are each stamped, the last stamp wins for all of them.

I could stop setPage from writing Pg on marked-content references. That would change the output of every tree, including page trees that copy nothing, and it drops information that canvas references with Stm rely on to name the page the form is painted on. I could also key copies through the IdentityMap. But copyChildren creates a fresh map for each merge, so two merges into two pages would still share the dictionaries. The cleaner fix is to make the copy own its references: each MCR kid is duplicated, with the same MCID and the same remaining entries such as Stm and any Pg it already has.

I am adding a small static helper next to newMarkedContentRef that does this duplication. It starts from newMarkedContentRef with the source's MCID, read through getMcid, and then takes over the other entries with putAll. putAll is already used on dictionaries in copy. The MCID is written once by the helper and again by putAll, with the same value, so nothing conflicts.

The copied element's stream field also has to follow. Right now the copy never calls setStream, so its stream stays null even though the source's stream was its MCR kid. While duplicating, I compare the dereferenced source kid with the source's stream field. When they are the same object, I set the duplicate as the copy's stream, so the copy's stream and its first kid are again one object, as beginTag arranges for fresh elements. If a source element has no stream, nothing is set, which is the same as today.

Nested element kids keep going through deepCopy. That probably ends up in this same overridden copy, so references at every depth are duplicated, not just those of top-level elements. This still has to be checked against deepCopy itself, but the present code already relies on the same path for nested elements.

Edge cases follow. A copy made before any startPage duplicates an MCR without Pg and stays without one until its own tree is stamped. A copy made from a source that was already stamped carries the source's Pg until its own startPage replaces it, which is the same value readers see today. Stm still points at the same canvas object, which is right, because the content really does live in that one stream. A caller will notice that every copy now writes its own MCR dictionary and no longer reuses one object. The MCIDs, Stm values and element entries stay as they are. I am also updating the javadoc of copy, copyChildren and setPage so they no longer describe references as shared.

A test should copy one used canvas builder into two page builders and call startPage with different pages on each. It should then check that each copied element's MCR has the Pg of its own page and that the two MCR dictionaries are different objects. It should also check that each copy's stream is identical to its own first kid and that both MCRs keep MCID 5 and the canvas as Stm.

@@ -237,7 +237,8 @@
     /**
      * Does nothing unless the source builder was used. Otherwise each top-level element of the
      * source is copied under this builder's innermost open element or, with none open, under the
-     * root, and this builder is marked used.
+     * root, and this builder is marked used. Every copy owns its marked-content references, so one
+     * source may be copied into several builders, each later stamped with its own page.
      */
     void copyChildren(StructTreeBuilder stb) {
         if (stb.getUsed()) {
@@ -324,7 +325,9 @@
 
         /**
          * The copy keeps every entry except K, which is rebuilt: marked-content references are
-         * dereferenced and shared with the source, while other kids are deep-copied through imap.
+         * dereferenced and duplicated, so a later setPage on the copy leaves the source and other
+         * copies alone, while other kids are deep-copied through imap. When a duplicated reference
+         * was the source's stream, the duplicate becomes the copy's stream.
          */
         @Override
         PDFObject copy(IdentityMap imap) {
@@ -337,7 +340,11 @@
                 PDFDictionary oe = src.getDictionary(i);
                 PDFDictionary nodec;
                 if (isMarkedContentRef(oe)) {
-                    nodec = (PDFDictionary)oe.dereference();
+                    PDFDictionary mcr = (PDFDictionary)oe.dereference();
+                    nodec = copyMarkedContentRef(mcr);
+                    if (mcr == stream) {
+                        se.setStream(nodec);
+                    }
                 } else {
                     nodec = (PDFDictionary)oe.deepCopy(imap);
                 }
@@ -431,7 +438,8 @@
         }
 
         /**
-         * Ensure all nodes have the correct page reference.
+         * Ensure all nodes have the correct page reference. Pg is set on marked-content references
+         * too; since copies never share those with their source, only this tree is affected.
          *
          * @param page the page
          */
@@ -465,6 +473,16 @@
     }
 
     /**
+     * Makes a new marked-content reference with the same MCID and the same other entries (such as
+     * Stm and Pg) as the given one, so that later changes to either leave the other unchanged.
+     */
+    static PDFDictionary copyMarkedContentRef(PDFDictionary mcr) {
+        PDFDictionary dup = newMarkedContentRef(getMcid(mcr));
+        dup.putAll(mcr);
+        return dup;
+    }
+
+    /**
      * A dictionary counts as a marked-content reference when its Type name is "MCR", as set by
      * newMarkedContentRef.
      */
